The map filter panel lets each screen that opens it choose which filter types it offers, but not which switches it offers. The traffic and bike path switches appear or disappear only by an app-wide setting, so a screen where one of them makes no sense must still show it, or every screen must lose it.

A screen opening the panel should be able to leave out either switch for itself. Screens that ask for nothing special must see what they see today, and a switch disabled app-wide must stay hidden whatever a screen asks.

Today newInstance takes one value, mapFilterIdList, and stores it in the arguments. That string is the only thing a host can say about the panel. The visibility of carTrafficContainer and bikeTrafficContainer is decided in initializeUI from two boolean resources, is_map_filter_car_traffic_visible and is_map_filter_bicycle_traffic_visible. A resource has one value for the whole app in a given configuration, so it cannot express a difference between two screens.

That matters because the panel has several hosts. AroundMeFragment and CarSharingAroundMeFragment both open it with the id string from around_me_available_filters_ids, and HomeMapFragment opens it as well. They can differ in the ids they pass, yet they all get the same two switches. Turning a resource off to suit one of them would take the switch away from the others too.

I want the choice to travel the same way as the ids, so newInstance gets two more parameters, showTrafficSwitch and showBikePathSwitch, and writes them into the same Bundle. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Another route would be to read meaning into the id string, for instance by treating a missing traffic id as a request to hide the switch. I reject that because the existing callers pass strings that were written only to describe filter types, and their switches could vanish without anyone having asked for it.

Both parameters default to true. A call such as newInstance("3,7") therefore still compiles and asks for both switches. When onCreate reads the two flags it also uses true as the fallback for a missing key. This covers a Bundle that holds only the id string, such as one restored from a state saved before the flags existed. The two fields start as true as well, so a fragment without any arguments is not treated as if it had asked for hidden switches.

In initializeUI the flag and the resource are combined with a logical and. The resource remains the upper limit: a host can hide a switch that the app allows, but it cannot bring back one that the app disables. An or, or letting the argument override the resource, would allow a screen to expose a feature that a build has turned off. The containers keep using View.GONE when hidden, so a switch left out by a host takes no space, exactly like one left out by its resource. The case without a context also stays as it is: the block is skipped and the layout's own visibility applies.

Take newInstance("1,4", showBikePathSwitch = false) with both resources set to true. The present newInstance has no such parameter, so the closest call is newInstance("1,4"), and both containers end up VISIBLE. Under the new lines isTrafficSwitchOffered is true and isBikePathSwitchOffered is false, so carTrafficContainer is VISIBLE and bikeTrafficContainer is GONE. If the car traffic resource is false instead, newInstance("1,4", showTrafficSwitch = true) still gives GONE for carTrafficContainer, because the resource decides against it.

Hiding a switch is only a matter of display. The new lines touch no saved filter, so a filter that the user enabled elsewhere probably stays active on a screen that leaves its switch out. I think that is right, since one screen's layout should not erase a choice that other screens share. A host that wants the filter itself off has to handle that separately. The comment above the visibility code names the resource as the only source of the decision, so it has to be reworded, and the KDoc of newInstance should explain the two flags.

A test should pin down the four combinations of resource and flag for one container, with VISIBLE only when both are true, and should check that each flag affects only its own container. It should also create the panel with the id string alone and confirm that both containers follow their resources. A last case worth having recreates the fragment after newInstance with one flag set to false and checks that the container is still GONE.

@@ -45,6 +45,12 @@
      * is present, and initializeUI reads it.
      */
     private lateinit var mapFilterIdList: String
+    /**
+     * Tell whether the screen that opened this fragment wants the matching switch. They are read
+     * from the arguments in onCreate, and a switch is wanted unless the argument says otherwise.
+     */
+    private var isTrafficSwitchOffered = true
+    private var isBikePathSwitchOffered = true
     private lateinit var binding: FragmentMapFilterBinding
 
     override val fragmentType: FragmentType get() = OtherFragmentType.MAP_FILTER
@@ -66,17 +72,21 @@
     }
 
     private fun initializeUI() {
-        // Each container is shown or hidden from a boolean resource. If the fragment has no
-        // context, the container keeps the visibility from its layout.
+        // Each container is shown only when its boolean resource allows it and the opening screen
+        // has not left the switch out. The screen cannot bring back a switch that the resource
+        // disables. If the fragment has no context, the container keeps the visibility from its
+        // layout.
         context?.apply {
             resources?.apply {
-                val isCarTrafficVisible = getBoolean(R.bool.is_map_filter_car_traffic_visible)
+                val isCarTrafficVisible = isTrafficSwitchOffered &&
+                    getBoolean(R.bool.is_map_filter_car_traffic_visible)
                 binding.carTrafficContainer.visibility = if (isCarTrafficVisible) View.VISIBLE else View.GONE
             }
         }
         context?.apply {
             resources?.apply {
-                val isBikeTrafficVisible = getBoolean(R.bool.is_map_filter_bicycle_traffic_visible)
+                val isBikeTrafficVisible = isBikePathSwitchOffered &&
+                    getBoolean(R.bool.is_map_filter_bicycle_traffic_visible)
                 binding.bikeTrafficContainer.visibility = if (isBikeTrafficVisible) View.VISIBLE else View.GONE
             }
         }
@@ -194,19 +204,36 @@
         // When the argument is absent, mapFilterIdList stays uninitialized, and initializeUI will
         // throw when it reads it.
         arguments?.getString(ARG_MAP_FILTER_TYPE_ID_ARRAY)?.let { mapFilterIdList = it }
+        // A missing key counts as true, so arguments that hold only the id string offer both
+        // switches.
+        arguments?.apply {
+            isTrafficSwitchOffered = getBoolean(ARG_SHOW_TRAFFIC_SWITCH, true)
+            isBikePathSwitchOffered = getBoolean(ARG_SHOW_BIKE_PATH_SWITCH, true)
+        }
     }
 
     companion object Factory {
         private const val ARG_MAP_FILTER_TYPE_ID_ARRAY = "MAP_FILTER_ID_LIST"
+        private const val ARG_SHOW_TRAFFIC_SWITCH = "SHOW_TRAFFIC_SWITCH"
+        private const val ARG_SHOW_BIKE_PATH_SWITCH = "SHOW_BIKE_PATH_SWITCH"
 
         /**
          * For example, newInstance("3,7") stores "3,7" under the argument key, and onCreate reads
          * it back later.
+         *
+         * Passing false for showTrafficSwitch or showBikePathSwitch hides that switch for this
+         * fragment only. Passing true does not show a switch whose boolean resource is false.
          */
-        fun newInstance(mapFilterIdList: String): MapFilterFragment {
+        fun newInstance(
+            mapFilterIdList: String,
+            showTrafficSwitch: Boolean = true,
+            showBikePathSwitch: Boolean = true
+        ): MapFilterFragment {
             return MapFilterFragment().also {
                 val args = Bundle().apply {
                     putString(ARG_MAP_FILTER_TYPE_ID_ARRAY, mapFilterIdList)
+                    putBoolean(ARG_SHOW_TRAFFIC_SWITCH, showTrafficSwitch)
+                    putBoolean(ARG_SHOW_BIKE_PATH_SWITCH, showBikePathSwitch)
                 }
                 it.arguments = args
             }
